The helper that lets network calls finish has no time limit. If a screen keeps sending requests, or the server stand-in never stops being busy, any test that uses it hangs forever instead of failing. It should give up after a bounded wait and report the problem, like the other wait helper does.

`settle` idles the main looper in a loop that only ends normally once `System.currentTimeMillis() - quietSince` reaches 300. `quietSince` moves forward whenever the count from `SERVER.received()` changes or `SERVER.busy()` is true. Nothing else ends the loop, short of an interrupt of the thread. If a screen polls, retries a failing call in a loop, or reposts a request on every answer, the count keeps growing. The 300 ms quiet window is then never reached and the test thread spins until the build is killed. `waitFor` just above already guards against this with a 10 s deadline and `assertTrue("timed out", ...)`. `settle` is the one wait in the class with no such guard, and the login, delete and course tests lean on it.

I want the same kind of bound here rather than a different approach. I could add a fixed number of iterations, but the loop sleeps 10 ms and also spends time in `idle()`, so a count would not map cleanly to wall time. A deadline taken once before the loop, in the same style as `waitFor`, is clearer. I would rather fail than quietly return at the deadline. Returning would let a test carry on with half-finished calls and fail later with a confusing message, or even pass. Failing adds a check and takes nothing away. The failure message carries the number of requests the server has received, which points straight at a runaway request loop.

Take a screen that re-requests every 200 ms. Today `now != seen` keeps resetting `quietSince` every 200 ms, so the 300 ms window is never met and the loop never ends. With the new lines, the assertion trips once 10 s have passed since entry, with a message like "never settled, requests: 50". An ordinary login sends its few requests, then goes quiet for 300 ms, and `settle` returns exactly as before, well within the deadline.

The doc comment has to mention the new limit so that it stays true. Callers keep the same signature and the same behaviour whenever calls finish in time.

@@ -103,12 +103,15 @@
 
     /**
      * Lets the calls under way finish: idles until the server has answered everything and has
-     * seen no new request for 300 ms.
+     * seen no new request for 300 ms, at most 10 s; fails if the calls never quieten.
      */
     public static void settle() {
+        long deadline = System.currentTimeMillis() + 10000;
         int seen = -1;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 300) {
+            assertTrue("never settled, requests: " + SERVER.received().size(),
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             int now = SERVER.received().size();
             if (now != seen || SERVER.busy()) {
